The sticker panel and voice input in the chat screen ignore each other. Switching to voice leaves an open sticker panel up beside the hold-to-talk button, and opening stickers in voice mode leaves the text box and send button hidden. Make them exclusive: entering voice mode should close the panel, and opening the panel should return the input row to text mode.

Kind 6 flips voiceMode, swaps the visibility of inputEdit, holdVoiceButton and sendButton, changes the icon on voiceSwitch, and then deals with the keyboard. It never consults stickerPanel, so a panel that is open when the user taps the switch simply stays. In the other direction, the opening branch of kind 3 checks the panel and its container but does not look at voiceMode before it goes on to show stickers. Both kinds are wired to buttons on the same screen, stickerButton and voiceSwitch, so either order is easy to reach.

The second direction matters more. sendButton is bound to kind 9, the send action, and voice mode sets it to GONE. A sticker picked there probably waits as a pending sticker for that button, so the user would have to work out that they must leave voice mode first. Returning to text mode when the panel opens avoids that. Disabling the sticker button during voice mode would also keep the two apart, but it costs an extra tap and gives no hint why nothing happens.

Kind 3 needs the same row update that kind 6 does, so I move it into a private applyVoiceMode that takes the target mode, and let both call it. Having kind 3 act as a click of kind 6 would be shorter, but leaving voice mode is meant to focus the text input, which works against showing a panel in the keyboard's place. The helper therefore only sets the flag, the three visibilities and the icon, and leaves focus and keyboard to each caller.

With voiceMode false and the panel's dirty flag true, a tap on the switch today gives voiceMode true, inputEdit and sendButton GONE, holdVoiceButton VISIBLE, and an untouched panel. Afterwards the row ends up the same and hideStickerPanel is called as well. With voiceMode true and dirty false, a sticker tap today starts opening the panel with sendButton still GONE. Afterwards voiceMode becomes false, inputEdit and sendButton are VISIBLE, holdVoiceButton is GONE and the icon is ic_mic before the panel work begins.

The switch back to text sits inside the stickerContainer check, because without a container no panel opens and the mode should not change for nothing. In kind 6 I close the panel only when it exists and is marked dirty, and I do so before the keyboard is hidden, in case hideStickerPanel affects focus; that method's side effects still have to be checked. Tests should pin both orders of tapping, a sticker tap in voice mode with a null container leaving voiceMode true, and a voice tap with a null stickerPanel working as it does now.

@@ -30,6 +30,23 @@
     public ChatClickListener(DmChatActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets voiceMode and matches the input row to it. In voice mode the text box and send button
+     * hide and the hold-to-talk button shows, and the reverse happens in text mode. Focus and
+     * keyboard are left to the caller.
+     */
+    private static void applyVoiceMode(DmChatActivity activity, boolean voice) {
+        activity.voiceMode = voice;
+        int textVisibility = voice ? View.GONE : View.VISIBLE;
+        activity.inputEdit.setVisibility(textVisibility);
+        activity.holdVoiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        activity.sendButton.setVisibility(textVisibility);
+        // The switch icon shows the mode a tap would go to next: a keyboard while in voice mode, a
+        // microphone otherwise.
+        ImageView imageView = activity.voiceSwitch;
+        imageView.setImageResource(voice ? R.drawable.ic_keyboard : R.drawable.ic_mic);
     }
 
     @Override
@@ -91,6 +108,10 @@
                 if (activity4.stickerPanel == null || !activity4.stickerPanel.dirty) {
                     // With no container to host it, opening the panel does nothing.
                     if (activity4.stickerContainer != null) {
+                        // Voice mode hides the send button, so stickers are picked in text mode.
+                        if (activity4.voiceMode) {
+                            applyVoiceMode(activity4, false);
+                        }
                         if (activity4.stickerPanel == null) {
                             // The panel is created only on first use and then reused. Its pick
                             // callback is kind 2 of ChatActionCallback.
@@ -139,25 +160,15 @@
                 this.activity.clearPendingSticker();
                 return;
             case 6:
-                // Flips voiceMode. Values 8 and 0 are View.GONE and View.VISIBLE. In voice mode
-                // the text box and send button hide and the hold-to-talk button shows, and the
-                // reverse happens in text mode.
                 DmChatActivity activity5 = this.activity;
                 boolean goVoice = !activity5.voiceMode;
-                activity5.voiceMode = goVoice;
-                int  goneInt = goVoice ? 8 : 0;
-                int  goneInt1 = goVoice ? 0 : 8;
-                activity5.inputEdit.setVisibility(goneInt);
-                activity5.holdVoiceButton.setVisibility(goneInt1);
-                activity5.sendButton.setVisibility(goneInt);
-                ImageView imageView = activity5.voiceSwitch;
-                // The switch icon shows the mode a tap would go to next: a keyboard while in voice
-                // mode, a microphone otherwise.
-                int goonequick = goVoice ? R.drawable.ic_keyboard : R.drawable.ic_mic;
-                imageView.setImageResource(goonequick);
-                // Entering voice mode hides the keyboard and drops focus. Leaving it puts focus
-                // back in the text input.
+                applyVoiceMode(activity5, goVoice);
+                // Entering voice mode closes an open sticker panel, hides the keyboard and drops
+                // focus. Leaving it puts focus back in the text input.
                 if (goVoice) {
+                    if (activity5.stickerPanel != null && activity5.stickerPanel.dirty) {
+                        activity5.hideStickerPanel();
+                    }
                     InputMethodManager imm = (InputMethodManager) activity5.getSystemService("input_method");
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(activity5.inputEdit.getWindowToken(), 0);
